The VPN tests exercise the notification's connect button only in one direction: it is pressed once, while connected, and it disconnects. Nothing shows that the same button can bring the connection up from the disconnected state, or that it keeps toggling when pressed repeatedly. The consent path is also covered only for the user accepting. Declining the system VPN prompt is never tested, so a regression that connects anyway, or leaves an error or a stale notification behind, would go unnoticed. Both gaps should be covered alongside the existing connect and disconnect test.

The connect test today goes through the whole happy path. It opens the main screen and registers a listener that appends the state on every call. It clicks `btnConnect`, builds `VpnDialogActivity` from the intent the click started, and answers the system consent request with `Activity.RESULT_OK`. After that it drains the services and checks the transitions, the button text, the gateway and the notification. It then sends the `.notify_me` broadcast with `NOTIFY_ACTION_CONNECT_BTN` and checks that everything falls back to the disconnected state. The comment on that broadcast says it "toggles the connection from outside the main screen; here it disconnects". That is the gap: only one direction of the toggle is ever pinned.

Two things are missing. The first is the opposite direction of the notification button. From the disconnected state, pressing it should connect, and pressing it again should disconnect. A user who never opens the main screen relies on exactly that. The second is the declined consent. The only call to `receiveResult` passes `RESULT_OK`, so what happens when the user refuses the system prompt is untested. A refusal should not produce a connection, a profile, an error or a changed notification.

I want both as new tests rather than more steps bolted onto the existing one. Each ends in a clearly different situation, and a failure should point at one scenario. Appending a third and fourth press to `connectsFromTheButtonAndDisconnectsFromTheNotification` would make that name wrong and tangle the button path with the notification-only path.

Three pieces of setup now repeat across tests. Recording states needs a list and a listener. The notification press is a two-line broadcast. Answering consent means building the dialog and calling `receiveResult`. I factor each into a small private helper next to `assertNotification`. `recordStates()` returns the list it fills. `pressNotificationButton()` sends the broadcast. `answerConsent(main, resultCode)` builds `VpnDialogActivity` from `shadowOf(main).getNextStartedActivity()` and answers with the given code. The existing connect test switches to these helpers without changing a single assertion. The comment that explained the listener moves to `recordStates()`. The comment on the broadcast is reworded around the helper and still says "here it disconnects". The consent comment stays as written, since `answerConsent` is still called with `RESULT_OK` there. `ArrayList` stays imported because `recordStates()` uses it.

The declined-consent test mirrors the start of the connect test. Without a prepare result set, the click still goes through `VpnDialogActivity`, as the connect test shows. The test then answers with `Activity.RESULT_CANCELED` and drains the services with `runStartedServices()`, exactly as the accept case does. If the app wrongly sent a connect command anyway, the drain would surface it.

The checks for that test are as follows. The recorded list must be empty, which needs `Collections` imported for `Collections.<State>emptyList()`. The button still reads "Connect". `stateService.getProfile()` is null. The error state is `NO_ERROR`. The clearable notification still reads "Not connected" with the disconnected icon. An empty list is a meaningful expectation here because of how the connect test behaves. There, registering the listener fires nothing by itself: the recorded list after connecting is exactly `[CONNECTING, CONNECTED]`. So any entry in the declined case means a real transition happened.

Requiring `NO_ERROR` is a deliberate choice. A refusal is a user decision, not a failure, and the expired-account test shows that real failures land in `getErrorState()` and turn the notification into "Connection error". If the app currently set an error on cancel, this test would fail and force that decision into the open, which is what a test should do. I expect the app probably just finishes the dialog without calling the service, which fits all five checks.

The notification toggle test uses `ShadowVpnService.setPrepareResult(null)` before `mainScreen()`. This follows the same order as `refusesAnExpiredAccount`, whose comment says a null prepare result means consent is already given. Without it, the broadcast's connect branch would probably need a consent dialog that nobody answers, and the test would be about consent again. With consent given, the notification alone should be enough. That is the behaviour the comment on the broadcast promises.

The toggle test then presses the notification button three times, draining services after each press. After the first press the list is `[CONNECTING, CONNECTED]`. The button reads "Disconnect", the gateway is "localhost", and the non-clearable notification reads "Connected". After the second press the list grows to four entries ending in `DISCONNECTING, DISABLED`, the button reads "Connect", and the clearable "Not connected" notification is back.

The third press matters most. It proves the toggle works from a state that was itself reached through the notification, not only from the fresh state after `mainScreen()`. A receiver that cached the state at registration, or flipped a local flag instead of reading the service, would pass two presses and fail the third. After it, the list holds six entries, `CONNECTING, CONNECTED, DISCONNECTING, DISABLED, CONNECTING, CONNECTED`. The button reads "Disconnect" again and the notification is back on `NOTIFICATION_ID_NO_CLEAR`.

Concretely, under the present tests only one notification press is ever made, and only from the connected state. A receiver that ignored presses while disconnected would leave every test green. Under the new tests, that receiver leaves the list empty after the first press, and the assertion against `[CONNECTING, CONNECTED]` fails immediately. Likewise, today a `RESULT_CANCELED` answer that still connected would not be caught. With the declined test, the recorded list would read `[CONNECTING, CONNECTED]` instead of empty, and the button would read "Disconnect".

Some edge cases need care. The listener captures the list returned by `recordStates()` as an effectively final local, so the lambda compiles. It reads `stateService`, the same field the tests use, at call time. `pressNotificationButton()` builds the same intent as before: the package name plus ".notify_me", with `NOTIFY_ACTION_KEY` set to `NOTIFY_ACTION_CONNECT_BTN`. The existing disconnect step therefore sends an identical broadcast. Shadow state such as the prepare result is probably reset between tests by Robolectric, so setting it in the toggle test should not leak into the declined test, which depends on the default non-null result to show the dialog. The registration and expired-account tests are untouched, and no existing assertion is loosened or dropped.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -61,11 +62,28 @@
     }
 
     @Test
+    public void staysDisconnectedWhenTheVpnConsentIsDeclined() throws Exception {
+        MainActivity main = mainScreen();
+        List<State> states = recordStates();
+        Button button = main.findViewById(R.id.btnConnect);
+
+        button.performClick();
+        // The user declines the system VPN consent, so the dialog gets RESULT_CANCELED.
+        answerConsent(main, Activity.RESULT_CANCELED);
+        runStartedServices();
+        // Without consent no connect command is sent, so the listener sees no transition.
+        assertEquals(Collections.<State>emptyList(), states);
+        assertEquals("Connect", button.getText().toString());
+        assertNull(stateService.getProfile());
+        // Declining is the user's choice, not a failure, so no error is left behind.
+        assertEquals(VpnStateService.ErrorState.NO_ERROR, stateService.getErrorState());
+        assertNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR, "Not connected", R.drawable.ic_noti_noti_disconnected2);
+    }
+
+    @Test
     public void connectsFromTheButtonAndDisconnectsFromTheNotification() throws Exception {
         MainActivity main = mainScreen();
-        List<State> states = new ArrayList<>();
-        // Records the state at every listener call, keeping the order of transitions.
-        stateService.registerListener(() -> states.add(stateService.getState()));
+        List<State> states = recordStates();
         Button button = main.findViewById(R.id.btnConnect);
         // Before any connect, the clearable notification reads Not connected.
         assertNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR, "Not connected", R.drawable.ic_noti_noti_disconnected2);
@@ -73,8 +91,7 @@
         button.performClick();
         // The button starts VpnDialogActivity, which asks the system for VPN consent; the test
         // then answers RESULT_OK, as when the user accepts.
-        VpnDialogActivity dialog = Robolectric.buildActivity(VpnDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        answerConsent(main, Activity.RESULT_OK);
         // The connect command reaches the services only when they are drained.
         runStartedServices();
         assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED), states);
@@ -85,14 +102,45 @@
         // While connected, the notification moves to the id that cannot be cleared.
         assertNotification(VpnStateService.NOTIFICATION_ID_NO_CLEAR, "Connected", R.drawable.ic_noti_connected2);
 
-        // The same broadcast with NOTIFY_ACTION_CONNECT_BTN toggles the connection from outside
-        // the main screen; here it disconnects.
-        app().sendBroadcast(new Intent(app().getPackageName() + ".notify_me")
-                .putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN));
+        // The notification's connect button toggles the connection from outside the main
+        // screen; here it disconnects.
+        pressNotificationButton();
         runStartedServices();
         assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED, State.DISCONNECTING, State.DISABLED), states);
         assertEquals("Connect", button.getText().toString());
         assertNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR, "Not connected", R.drawable.ic_noti_noti_disconnected2);
+    }
+
+    @Test
+    public void togglesTheConnectionFromTheNotificationAlone() throws Exception {
+        // Consent is already given, so no VpnDialogActivity is needed on the way.
+        ShadowVpnService.setPrepareResult(null);
+        MainActivity main = mainScreen();
+        List<State> states = recordStates();
+        Button button = main.findViewById(R.id.btnConnect);
+
+        // From the disconnected state, the notification button connects.
+        pressNotificationButton();
+        runStartedServices();
+        assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED), states);
+        assertEquals("Disconnect", button.getText().toString());
+        assertEquals("localhost", stateService.getProfile().getGateway());
+        assertNotification(VpnStateService.NOTIFICATION_ID_NO_CLEAR, "Connected", R.drawable.ic_noti_connected2);
+
+        // Pressed again, it disconnects.
+        pressNotificationButton();
+        runStartedServices();
+        assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED, State.DISCONNECTING, State.DISABLED), states);
+        assertEquals("Connect", button.getText().toString());
+        assertNotification(VpnStateService.NOTIFICATION_ID_CAN_CLEAR, "Not connected", R.drawable.ic_noti_noti_disconnected2);
+
+        // A third press connects once more, from a state the notification itself reached.
+        pressNotificationButton();
+        runStartedServices();
+        assertEquals(Arrays.asList(State.CONNECTING, State.CONNECTED, State.DISCONNECTING, State.DISABLED,
+                State.CONNECTING, State.CONNECTED), states);
+        assertEquals("Disconnect", button.getText().toString());
+        assertNotification(VpnStateService.NOTIFICATION_ID_NO_CLEAR, "Connected", R.drawable.ic_noti_connected2);
     }
 
     @Test
@@ -113,6 +161,27 @@
         assertEquals(VpnStateService.ErrorState.NO_ERROR, stateService.getErrorState());
     }
 
+    // Records the state at every listener call, keeping the order of transitions.
+    private List<State> recordStates() {
+        List<State> states = new ArrayList<>();
+        stateService.registerListener(() -> states.add(stateService.getState()));
+        return states;
+    }
+
+    // The button click started VpnDialogActivity, which asks the system for VPN consent; this
+    // answers that request with the given result, as the user would.
+    private void answerConsent(MainActivity main, int resultCode) {
+        VpnDialogActivity dialog = Robolectric.buildActivity(VpnDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
+    // The broadcast with NOTIFY_ACTION_CONNECT_BTN is what the notification's button sends; it
+    // toggles the connection from outside the main screen.
+    private void pressNotificationButton() {
+        app().sendBroadcast(new Intent(app().getPackageName() + ".notify_me")
+                .putExtra(VpnStateService.NOTIFY_ACTION_KEY, VpnStateService.NOTIFY_ACTION_CONNECT_BTN));
+    }
+
     private void assertNotification(int id, String stateLine, int icon) {
         Notification n = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(id);
         // The notification uses a custom RemoteViews layout; inflating it lets the test read its
